Copying a wallpaper file can report success and still leave a truncated file in place of the target. The copy makes a single transfer request and never looks at how many bytes were moved, so a short transfer is synced, renamed over a good target and returned as true. A copy should succeed only when everything the source held at its start has arrived; otherwise it should return false and leave the target as it was. Copying and bitmap saving should also share one safe replacement routine, so that they cannot drift apart. Existing signatures and other results stay.

The weak point is in copyFile. It opens the source and a temp file, calls transferFrom once with position 0 and the size of the source channel, syncs, and renames the temp file over the destination. The value that transferFrom returns is dropped. That value is the number of bytes really moved, and the FileChannel contract allows it to be lower than the number requested. Nothing after that call can tell a whole copy from a partial one.

This matters because everything else in the method exists to keep a partial write away from the target. The temp file, the sync and the rename protect against an exception or a crash halfway through. A short transfer raises no exception, so it passes through all of that protection and is published as a finished file with a result of true.

Take a source of 1000 bytes where the one call moves 600. Under the present lines the temp file holds 600 bytes, sync succeeds, renameTo succeeds, and copyFile returns true with a destination that lacks its last 400 bytes. Under the new lines the count of 600 is added to the running total, a second call asks for 400 bytes at position 600, and only when the total reaches 1000 does the copy count as complete.

The second example is a source that reports 1000 bytes and is then cut to 600 by something else while the copy runs. Today the outcome is the same truncated destination and the same true. With the new lines the first call moves 600, the next call moves nothing, and the copy gives up with false. The rename is never reached, so the old destination survives.

I stop on a count of zero or less and do not try again. For a file source, zero with bytes still outstanding means that the source has ended before the size it reported. Looping until the size is met would spin forever in that case, and it would do so while holding fileLock, which would block every other write.

The position passed to transferFrom refers to the output side. The input channel is read from its own current position and advances by the number of bytes moved. Passing the running total as the output position and the difference as the count therefore keeps both sides in step, without seeking the input by hand.

The smallest possible fix would be to compare the returned count with the size and fail when they differ. I decide against that, because a short count is legal even when the source is perfectly healthy, and a copy that could have been finished would turn into a failure. Continuing from where the last call stopped handles the legal case, and the zero check handles the broken one.

The other half of the work is the duplication. saveBitmap repeats the same sequence of lock, temp sibling, sync, rename and cleanup, and differs in only one step, which is how the bytes get into the stream. It already does the right thing there: when compress returns false, it returns false before the rename. copyFile lacks the equivalent step, and two hand-kept versions of one sequence make such a gap easy to miss. So I keep the sequence once, in a private replaceFile, and pass in the step that produces the content.

That step needs a boolean result, because compress reports failure by returning false and not by throwing. It also needs to be allowed to throw IOException, because opening and reading the source can do so. A small private interface with one method covers both. A short copy then takes the same quiet path as a failed compress: false comes back, and nothing is logged for it. Exceptions still reach the existing catch and go to Logger2.logError.

The early return inside the try block can stay as it is in saveBitmap today. Leaving through it closes the stream and still runs the finally block, which removes the temp file. I see no reason to restructure that part; only the condition changes, from a direct compress call to a call on whatever writer was passed in. The compression quality of 87 moves along with the call into saveBitmap.

One ordering detail shifts. At present copyFile opens the source before it creates the temp file, whereas with a shared routine the temp file is opened first and the source afterwards. For a missing source this means that an empty temp file exists for a moment before cleanup. The caller still gets false, the exception is still logged, and the destination is not touched, so I accept this in exchange for a single sequence. The source size is read after the output is open, as it is now.

Several edge cases keep their results. A null source returns false, and a source equal to the destination returns true without touching anything, since both checks sit ahead of the shared routine. A null bitmap still returns false. An empty source has size 0, so the loop does not run and an empty destination is published, which matches what a transfer of zero bytes gives today. A source that grows during the copy is copied up to the size it had at the start, because the size is read only once, exactly as before.

The locking does not change in scope. The shared routine takes the same fileLock and holds it from the creation of the temp file to its removal, so two writers aiming at one destination cannot trample each other's temp file. No public signature changes either, and BackgroundTaskRunner, which matches names against cacheFilePattern, is unaffected because the pattern is left alone. The class comment should say that a write that falls short leaves the target as it was, since that now holds for copies as well as for bitmaps.

A test should pin down the contents and not only the return value: copy a file of several megabytes over an existing smaller one, then compare the bytes and check that no temp sibling remains. An empty source and a missing source deserve a case each, the latter asserting that an existing destination keeps its old bytes. The short transfer is harder to provoke with real files; a source truncated from another thread would reach it, but only by luck of timing. For saveBitmap, a bitmap whose compress returns false should leave the destination unchanged and yield false.

@@ -1,10 +1,10 @@
 /*
  * Finds wallpaper files in a wallpaper directory, created lazily under the app files directory,
  * and writes files there so a partial write never replaces the target. Each write goes to a .tmp
- * sibling, is synced to disk, then renamed over the target. All of this happens under one shared
- * lock, which also guards moving files from the files directory itself into the wallpaper
- * directory. A name is used as given or taken from an MD5 hash plus ".wp", and a missing name maps
- * to ".none".
+ * sibling, is synced to disk, then renamed over the target; a write that falls short is dropped
+ * and leaves the target as it was. All of this happens under one shared lock, which also guards
+ * moving files from the files directory itself into the wallpaper directory. A name is used as
+ * given or taken from an MD5 hash plus ".wp", and a missing name maps to ".none".
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,38 @@
         fileLock = new Object();
     }
 
+    /**
+     * Produces the content of a file that is being replaced. Returns false when the content could
+     * not be written in full, in which case the target is left as it was.
+     */
+    private interface ContentWriter {
+        boolean write(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Copies the source into the open stream and returns true only when every byte that the source
+     * held at the start has arrived.
+     */
+    private static boolean copyContents(File source, FileOutputStream out) throws IOException {
+        try(FileInputStream in = new FileInputStream(source)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long copied = 0;
+            // One transferFrom call may move fewer bytes than asked for, so the rest is requested
+            // again from where the last call stopped.
+            while(copied < size) {
+                long count = outChannel.transferFrom(inChannel, copied, size - copied);
+                if(count <= 0) {
+                    // The source ended before the size it reported, so the copy is not whole.
+                    return false;
+                }
+                copied += count;
+            }
+            return true;
+        }
+    }
+
     public static boolean copyFile(File source, File destination) {
         if(source == null) {
             return false;
@@ -47,31 +80,7 @@
         if(source.equals(destination)) {
             return true;
         }
-        Object lock = WallpaperFiles.fileLock;
-        synchronized(lock) {
-            boolean result = false;
-            // The temp file sits beside the destination, so the rename stays within one directory.
-            File tmpFile = new File(destination.getParentFile(), destination.getName() + ".tmp");
-            try {
-                try(FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(tmpFile)) {
-                    FileChannel inChannel = in.getChannel();
-                    // The whole source size is transferred from position 0, and sync forces the
-                    // bytes to disk before the rename exposes them.
-                    out.getChannel().transferFrom(inChannel, 0, inChannel.size());
-                    FileDescriptor fd = out.getFD();
-                    fd.sync();
-                }
-                // the copy replaces the destination only once it is complete and closed
-                result = tmpFile.renameTo(destination);
-            } catch(Throwable e) {
-                Logger2.logError(e);
-            } finally {
-                // After a successful rename the temp file is gone, so this delete only removes
-                // leftovers from a failed copy.
-                tmpFile.delete();
-            }
-            return result;
-        }
+        return replaceFile(destination, out -> copyContents(source, out));
     }
 
     public static File getHashedWallpaperFile(String hash) {
@@ -126,21 +135,34 @@
         if(bitmap == null) {
             return false;
         }
+        // 87 is the compression quality; when compress returns false, so does this method.
+        return replaceFile(dest, out -> bitmap.compress(format, 87, out));
+    }
+
+    /**
+     * Replaces dest with the content from the writer and returns true, or returns false and leaves
+     * dest as it was. The temp file sits beside dest, so the rename stays within one directory.
+     * After a successful rename the temp file is gone, so the final delete only removes leftovers
+     * from a failed write.
+     */
+    private static boolean replaceFile(File dest, ContentWriter writer) {
         Object lock = WallpaperFiles.fileLock;
         synchronized(lock) {
             boolean result = false;
             File tmpFile = new File(dest.getParentFile(), dest.getName() + ".tmp");
             try {
                 try(FileOutputStream out = new FileOutputStream(tmpFile)) {
-                    // 87 is the compression quality; if compress returns false, the method returns
-                    // false and the finally block removes the partial temp file.
-                    if(!bitmap.compress(format, 87, out)) {
+                    // If the writer reports incomplete content, the method returns false and the
+                    // finally block removes the partial temp file. Otherwise sync forces the bytes
+                    // to disk before the rename exposes them.
+                    if(!writer.write(out)) {
                         return false;
                     }
                     out.flush();
                     FileDescriptor fd = out.getFD();
                     fd.sync();
                 }
+                // the temp file replaces dest only once it is complete and closed
                 result = tmpFile.renameTo(dest);
             } catch(Throwable e) {
                 Logger2.logError(e);
